Work that fragments queue through postRunnable and postDelayed sits on a handler shared by every fragment. Nothing ever takes it off that queue. When a fragment is destroyed, its delayed work stays queued until the delay runs out. The queued wrapper keeps the dead fragment and whatever the runnable captured in memory, and only then is it skipped by the isAdded check. A subclass also has no way to withdraw a runnable it posted earlier. Destroying a fragment should drop everything it still has queued, and a fragment should be able to cancel a specific posted runnable before it runs.

Today postRunnable and postDelayed each wrap the caller's runnable in an anonymous Runnable and hand it to the static handler. At run time the wrapper checks isAdded and returns early if the fragment is no longer attached. That check protects against running UI code on a detached fragment. It does nothing about the queue itself. Once posted, the wrapper stays in the looper's message queue until its time comes, whatever happens to the fragment.

The wrapper is an anonymous inner class, so it holds CustomFragment.this, and it captures the caller's runnable. The handler is static and bound to a long-lived looper, so the queue outlives any single fragment. Take a call to postDelayed(r, 3000) followed by the fragment being destroyed 1000 ms later. Under the current lines the wrapper stays queued for another 2000 ms and keeps the fragment, its views through the fragment, and r alive for that time. Then it runs, sees isAdded false and returns. Nothing wrong executes, but nothing is released early either, and with longer delays the window grows. Because the handler is shared, there is also no coarse way out: calling removeCallbacksAndMessages(null) on it would wipe every other fragment's pending work too.

The second gap is that neither method returns anything. The caller's runnable is never the object actually posted, so a subclass cannot call handler.removeCallbacks with its own runnable to withdraw it. The object in the queue is a wrapper the subclass never sees.

I want each fragment to know which wrappers it has put on the shared handler and not yet seen run. That makes two things possible: removing all of them when the fragment is destroyed, and removing the ones belonging to a particular caller runnable on request. The shared handler stays as it is, because getHandler exposes it and subclasses use it directly.

To get there I'm replacing the two anonymous wrappers with one private inner class. It keeps the caller's runnable in a field, takes itself out of the fragment's pending list when it runs, and then does the same isAdded check as before. A per-instance list, created with the fragment, holds the wrappers that are queued. A small helper creates a wrapper, adds it to the list and returns it. postRunnable and postDelayed then just post what that helper returns. The wrapper is added to the list before it is posted, so it cannot run before it is tracked.

For cancellation I'm adding two protected methods. One walks the list, and for every wrapper whose target is the given runnable it calls handler.removeCallbacks on that wrapper and drops it from the list. Matching is by identity, since a subclass passes back the very instance it posted. If the same runnable was posted twice, both posts go. The other removes callbacks for every wrapper in the list and clears it. onDestroy calls the second one before super.onDestroy and before setting destroyed. By the time the rest of the teardown runs, the shared handler no longer references this fragment through any wrapper it posted. removeCallbacks(Runnable) only removes messages whose callback is that exact object, so one fragment's cleanup cannot touch another fragment's posts.

I considered hooking the cleanup to destroyTasks next to clearAsyncTask, since that is the existing "cancel everything" hook. But ShopCartFragment overrides destroyTasks, and when the base class calls it is a detail of BaseFragment that I'd have to check. onDestroy is already overridden here and is where destroyed is set, so it is the lifecycle point this class controls and the one that matches "the fragment is gone". onDetach would be earlier, but a detached fragment can be attached again. Today's behaviour for that case is to keep the post queued and let it run if the fragment is attached by then. I don't want to change that.

Threading needs some care. Subclasses may call postRunnable from a background thread, for example from a task callback, while the wrapper's run and onDestroy happen on the looper thread. An ArrayList touched from both sides without coordination could corrupt itself. So every access synchronises on the list object itself. The blocks are short: an add, a remove, or a loop of removeCallbacks calls, and removeCallbacks does not call back into user code. A wrapper that has already started running when cancellation happens just finds itself gone from the list, or removes itself first. Either order leaves the list consistent, and the isAdded check still guards the run.

I'm keeping the isAdded check inside the wrapper. Cancelling on destroy covers the destroyed case, but a fragment can be detached without being destroyed, such as a replaced fragment that is kept in memory. The current contract that work is skipped while detached has to stay. The comment in postRunnable gets reworded to say that queued work is also removed on destroy. The class header comment changes the same way.

Posts made straight through getHandler() bypass all of this. HomeFragment and MyOrderBaseFragment call getHandler().postDelayed with their own runnables, so those stay untracked and keep the exact behaviour they have today. I'll add a short comment on getHandler saying that such posts are neither checked against isAdded nor removed on destroy, and pointing to postRunnable and postDelayed. Moving those subclasses over is a separate decision for their own code. Nothing about getHandler's signature or return value changes.

Compatibility for callers is straightforward. postRunnable and postDelayed keep their signatures and stay final and void. The new methods are protected additions. The wrapper class and the tracking helper are private. The new list needs java.util.Iterator for removal during iteration, so that import comes in alongside ArrayList and List.

Here are the two cases with values. Under the new lines, postDelayed(r, 3000) followed by destroy at 1000 ms means onDestroy finds one wrapper in the list, removes it from the handler and clears the list, so nothing is left referencing the fragment and r never runs. For postRunnable(r) called twice and then removeRunnable(r) before the looper gets to them, the list holds two wrappers with target r. Both are removed from the handler and the list becomes empty, whereas today r would have run twice. A post that already ran is no longer in the list, so removing it afterwards does nothing.

Tests should pin down a few things. A delayed post followed by onDestroy never runs, and removeCallbacks is called with the posted object. A post that runs leaves the pending list empty. removeRunnable cancels every post of that instance and none of another runnable's posts, including posts from a second fragment on the same shared handler. A post made while detached and run while detached is still skipped. And with Robolectric's main looper paused, nothing outside the fragment's own wrappers is removed from the shared handler when one fragment is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments. It tracks whether the fragment has been destroyed. It posts
- * work to a handler that every instance shares, and skips that work once the fragment is detached.
+ * work to a handler that every instance shares, skips that work once the fragment is detached, and
+ * removes whatever it still has queued on that handler when the fragment is destroyed, so the
+ * shared handler never holds on to a dead fragment.
  * It keeps the async tasks it starts so they can all be cancelled together, and routes the base
  * class's destroyTasks hook to that cancellation. It also supplies slide-left transition animation
  * ids and shows inline field errors in white text.
@@ -17,6 +19,7 @@
 import com.miletra.sg.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.cc.qbaseframework.corebase.BaseFragment;
@@ -27,6 +30,11 @@
      * looper of the thread that first initializes this class.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Wrappers this fragment has posted to the shared handler that have not run yet. Guarded by
+     * itself, since posting may happen off the main thread.
+     */
+    private final List<PendingRunnable> mPendingRunnables = new ArrayList<PendingRunnable>();
     private boolean destroyed;
     private int containerId;
 
@@ -51,39 +59,67 @@
 
     @Override
     public void onDestroy() {
+        // Drop queued work first, so the shared handler no longer references this fragment.
+        cancelPendingRunnables();
         super.onDestroy();
         this.destroyed = true;
     }
 
+    /**
+     * Work posted straight to this handler is neither checked against isAdded nor removed on
+     * destroy; use postRunnable or postDelayed for that.
+     */
     protected final Handler getHandler() {
         return handler;
     }
 
     protected final void postRunnable(final Runnable runnable) {
         // Wrapping defers the isAdded check to run time, so a runnable queued while attached is
-        // dropped if the fragment detaches before it runs.
-        handler.post(new Runnable() {
-            public void run() {
-                // skip the runnable once the fragment is no longer attached
-                if (!CustomFragment.this.isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        });
+        // dropped if the fragment detaches before it runs; it is removed outright on destroy.
+        handler.post(track(runnable));
     }
 
     protected final void postDelayed(final Runnable runnable, long delay) {
         // Same check as postRunnable, made only after the delay in milliseconds has passed.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // skip the runnable once the fragment is no longer attached
-                if (!CustomFragment.this.isAdded()) {
-                    return;
+        handler.postDelayed(track(runnable), delay);
+    }
+
+    /**
+     * Removes every pending post of the given runnable made through postRunnable or postDelayed,
+     * so it will not run. Runnables that already ran or were never posted are ignored.
+     */
+    protected final void removeRunnable(Runnable runnable) {
+        synchronized (mPendingRunnables) {
+            Iterator<PendingRunnable> iterator = mPendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                PendingRunnable pending = iterator.next();
+                if (pending.target == runnable) {
+                    handler.removeCallbacks(pending);
+                    iterator.remove();
                 }
-                runnable.run();
             }
-        }, delay);
+        }
+    }
+
+    /**
+     * Removes everything this fragment still has queued on the shared handler. Posts made by
+     * other fragments are left alone.
+     */
+    protected final void cancelPendingRunnables() {
+        synchronized (mPendingRunnables) {
+            for (PendingRunnable pending : mPendingRunnables) {
+                handler.removeCallbacks(pending);
+            }
+            mPendingRunnables.clear();
+        }
+    }
+
+    private PendingRunnable track(Runnable runnable) {
+        PendingRunnable pending = new PendingRunnable(runnable);
+        synchronized (mPendingRunnables) {
+            mPendingRunnables.add(pending);
+        }
+        return pending;
     }
 
     private List<AsyncTask<Void, Void, Object>> mAsyncTasks;
@@ -134,4 +170,27 @@
         editText.requestFocus();
         editText.setError(Html.fromHtml("<font color='white'>" + error + "</font>"));
     }
+
+    /**
+     * Posted in place of the caller's runnable. It leaves the pending list when it runs and skips
+     * the caller's runnable once the fragment is no longer attached.
+     */
+    private final class PendingRunnable implements Runnable {
+        final Runnable target;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        public void run() {
+            synchronized (mPendingRunnables) {
+                mPendingRunnables.remove(this);
+            }
+            // skip the runnable once the fragment is no longer attached
+            if (!CustomFragment.this.isAdded()) {
+                return;
+            }
+            target.run();
+        }
+    }
 }
